Loading friends from disk answers only true or false. False can mean that no friends file was there or that reading it went wrong, and true hides whether anyone new was added. Code that shows the result to a player has nothing useful to say.

After a load it should be possible to ask what happened: loaded, no file, or failed, which names were added, which were already friends, whether the old list was cleared first, and a short message fit for display. Before any load there is nothing to report. Return values and exceptions of the load itself stay unchanged.

loadFriends condenses everything it learns into one boolean. It reaches the last return false only when the file does not exist, because the branch for an existing file either returns or throws. It also returns false from the catch block after printing the stack trace. A caller holding false therefore cannot tell a player who never saved any friends from a player whose file could not be read, although these deserve quite different messages.

The value true is hardly more informative. The loop asks FriendLookup.isFriend for each name and calls GameHooks.addFriend only for those that are not friends yet, so the method knows exactly who is new and who was skipped. That knowledge is dropped at the end of each pass. A file that adds ten people and a file that adds nobody both end in the same true.

The clear flag matters here too. When it is set, the existing list is emptied after the JSON is parsed and before the first name is added. If something goes wrong after that point, the old list is gone from memory, and nothing tells the caller so. Whether the list was really cleared, as opposed to whether clearing was requested, is worth recording.

The obvious alternative is to change the return type to something richer. I rule that out because RenderHelper2 returns the result of this method directly, passing its own flag for clear and false for saveCustom, so the boolean has to stay. An overload that returns a report would leave two entry points, and the path already in use would still say nothing. Keeping a report of the latest call beside the method serves existing callers without touching them.

So I add a small FriendLoadReport class, a three-valued outcome and a static getLastFriendLoad accessor. The accessor returns an Optional that is empty until the first load, which fits a file that already imports Optional. The report offers the outcome, the two lists of names, the cleared flag and a ready message. Its lists are handed out as unmodifiable views, so display code cannot alter what the load recorded.

The report is created and stored as the first step of loadFriends, and its outcome starts as FAILED. That order is deliberate. The catch block handles only IOException, while Gson signals malformed JSON with an unchecked exception, and the casts in the loop can throw as well. Those exceptions pass straight through to the caller today, and I want them to keep doing so. With a pessimistic starting value, any such exit leaves a truthful report behind without a wider catch or a finally block.

LOADED is set only after PyroHelper.saveFriends has come back, directly before the method returns true. MISSING is set next to the final return false. The catch block keeps printing the stack trace and returning false, and additionally stores the text of the exception so that the message can name the cause. For unchecked exceptions I store no cause, since the caller receives the exception itself.

Take a list that holds alpha, a file with alpha, bravo and charlie, and clear set to false. Under the present lines bravo and charlie are added and the caller gets true, nothing else. Under the new lines the caller still gets true, and the report says LOADED, with bravo and charlie as added and alpha as already known. Its message reads "2 added, 1 already known".

Now take the same call with no file on disk. Today it gives a bare false. It will still give false, but the outcome is MISSING and the message is "No saved friends were found". If instead an IOException is caught, the boolean is again false while the outcome is FAILED, so the two cases finally come apart.

A third case shows why the report is filled as the load proceeds. Suppose clear is true and the third entry holds a plain string where a map is expected, with the entries iterated in file order. The cast throws a ClassCastException today, after two names have been added, and it still will. The report then says FAILED, cleared, two added, and the message is "Loading friends failed: old list cleared, 2 added, 0 already known".

In the loop I pull the name into a local variable, because it is now needed in both branches and the double lookup would otherwise become a triple one. The order of calls stays as it is: isFriend first, then addFriend for strangers only. A name is put in the added list after addFriend has returned, so a name whose addition throws is not claimed as added. A name that occurs twice in the file should appear once as added and once as already known, even after a clear, provided addFriend takes effect at once, which it probably does.

An empty file deserves a thought. Gson returns null for an empty document, so with clear set the list is emptied and the call to entrySet then throws. That is an awkward order, but changing it would alter what a load does, and this work is only about telling what it did. The report does make the situation visible: FAILED, cleared, nothing added.

The report is mutable while the load runs and the static field is a plain one. That is fine if loading and displaying happen on the same thread, which is probably how the client works, but it still has to be checked before anyone polls the accessor from elsewhere. Each call replaces the stored report with a fresh one, so a report that a caller has kept is not overwritten by a later load.

A test should pin the boolean and the outcome together for an absent file, a good file and a file with a broken entry, the last one also asserting that the exception still reaches the caller. It should check that a second load starts with empty name lists, that cleared is false when parsing fails before the clearing step even though clear was passed as true, and that the accessor is empty before the first load. The message needs one assertion per outcome, plus one with the cleared prefix.

@@ -30,6 +30,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -49,6 +52,8 @@
 public final class FriendConfigModule extends BlockDataSetting {
 
     public static String[] friendKeys;
+    // Report of the latest loadFriends call, null until there has been one.
+    private static FriendLoadReport lastFriendLoad;
     public AbstractEncryptedModule parent;
     @NotNull
     @Override
@@ -156,7 +161,16 @@
             throw rethrow(thrown);
         }
     }
+    // Tells what the latest loadFriends call did, empty if friends were never loaded.
+    @NotNull
+    public static Optional<FriendLoadReport> getLastFriendLoad() {
+        return Optional.ofNullable(lastFriendLoad);
+    }
+
     public static boolean loadFriends(FriendManager.Companion companion, boolean clear, boolean saveCustom) {
+        // Stored up front, so that a load which ends in an exception is reported as well.
+        FriendLoadReport report = new FriendLoadReport();
+        lastFriendLoad = report;
         File friendFile = new File((saveCustom ? friendKeys[0] : friendKeys[2]) + friendKeys[3]);
         if (friendFile.exists()) {
             try {
@@ -165,24 +179,97 @@
                 Map map = (Map) SharedData.gson.fromJson((Reader) reader, PlayerSkinUtil.getMapClass());
                 if (clear) {
                     ModuleUtils.getFriends(SpeedUtils.getFriendManager(companion)).clear();
+                    report.cleared = true;
                 }
                 for (Map.Entry friend : (Set<Map.Entry>) map.entrySet()) {
-                    if (!FriendLookup.isFriend(companion, (String) ((Map) friend.getValue()).get(friendKeys[1])))
-                        GameHooks.addFriend(companion, (String) ((Map) friend.getValue()).get(friendKeys[1]));
+                    String name = (String) ((Map) friend.getValue()).get(friendKeys[1]);
+                    if (FriendLookup.isFriend(companion, name)) {
+                        report.alreadyKnown.add(name);
+                    } else {
+                        GameHooks.addFriend(companion, name);
+                        report.added.add(name);
+                    }
                 }
                 reader.close();
                 PyroHelper.saveFriends(companion);
+                report.outcome = FriendLoadOutcome.LOADED;
 
                 return true;
 
             } catch (IOException e) {
                 e.printStackTrace();
+                report.problem = e.toString();
                 return false;
 
             }
         }
+        report.outcome = FriendLoadOutcome.MISSING;
         return false;
 
     }
 
+    public enum FriendLoadOutcome {
+        // The file was read and the friends were saved.
+        LOADED,
+        // There was no file to read.
+        MISSING,
+        // The load stopped early, the report holds what was done until then.
+        FAILED
+    }
+
+    public static final class FriendLoadReport {
+
+        private final List<String> added = new ArrayList<>();
+        private final List<String> alreadyKnown = new ArrayList<>();
+        // Stays FAILED unless loadFriends gets to one of its regular ends.
+        private FriendLoadOutcome outcome = FriendLoadOutcome.FAILED;
+        private boolean cleared;
+        private String problem;
+
+        private FriendLoadReport() {
+        }
+
+        @NotNull
+        public FriendLoadOutcome getOutcome() {
+            return outcome;
+        }
+
+        // True only if the old list was really emptied, not just asked to be.
+        public boolean isCleared() {
+            return cleared;
+        }
+
+        @NotNull
+        public List<String> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        @NotNull
+        public List<String> getAlreadyKnown() {
+            return Collections.unmodifiableList(alreadyKnown);
+        }
+
+        // One line that can be shown to the player.
+        @NotNull
+        public String getMessage() {
+            if (outcome == FriendLoadOutcome.MISSING) {
+                return "No saved friends were found";
+            }
+            StringBuilder message = new StringBuilder();
+            if (outcome == FriendLoadOutcome.FAILED) {
+                message.append("Loading friends failed");
+                if (problem != null) {
+                    message.append(" (").append(problem).append(")");
+                }
+                message.append(": ");
+            }
+            if (cleared) {
+                message.append("old list cleared, ");
+            }
+            message.append(added.size()).append(" added, ");
+            message.append(alreadyKnown.size()).append(" already known");
+            return message.toString();
+        }
+    }
+
 }
